Starting and resuming a `DataFetchCoroutine` does more work than either step needs. A resume picks a mode before a check that is the same in both modes. A launch casts its own copy back and compares the call's outcome by structural equality. This code can run on every launch and resume, so trim that overhead while keeping results, failures and mode handling as they are.

There are two short paths here, a launch through `invoke` and a resume through `invokeSuspend`. On a launch, `create` picks between two branches that build the same object apart from the last argument, 0 or 1. It returns that object as `Continuation<*>`, so `invoke` has to cast it back to `DataFetchCoroutine`. The outcome of `collectWith` or `runBlock` is then compared with `suspended` using `==`, which is structural equality and can call `equals` on whatever object came back. On a resume, `invokeSuspend` loads the suspended marker and branches on `mode` before it looks at `label`, although label 1 does the same thing in both modes.

I deal with the resume first. A check for label 1 at the top of `invokeSuspend` calls `Plugin26.throwIfFailed(result)` and returns `Unit`, so `mode` and the marker are not read at all. The two inner label 1 branches then have no purpose and go away. For the launch, `create` can declare `DataFetchCoroutine` as its return type, which is a legal narrowing of an override, and build the copy in one place. The marker is a single object that signals suspension by identity, so `===` is the right comparison and never calls `equals`.

I considered letting `invoke` run on the receiver itself to save the allocation. That is unsafe, because `label`, `flowSource` and the completion belong to one launch, and a second launch of the same instance would overwrite them. Passing `p2` straight to the call would also avoid the copy, but the caller would then receive the raw outcome of the call instead of `Unit`. So the copy stays, and the gain is a modest amount of work per launch and per resume, not one object fewer.

Take an instance with mode 1 that is resumed at label 1 with a successful result. Today it loads the marker, takes the `else` branch on `mode`, matches label 1, checks the result and falls through to `Unit`. With the new code it matches label 1, checks the result and returns `Unit`. If the result is a failure, `throwIfFailed` throws in both versions. For a launch from an instance with mode 5, `create` yields a copy with mode 1 both before and after, so the normalisation holds.

A label other than 0 or 1 still reaches the illegal state message in either mode, because only label 1 leaves early. The constructor is unchanged, which matters because `UserInputSyncTask` takes a `DataFetchCoroutine` as a constructor argument. Callers of `create` only see a more specific type. The comment above the final `Unit` needs rewording, since resumes no longer get that far. Tests should pin down, for both modes, a call that completes at once, a call that suspends and then resumes, a resume with a failure, and the mode of a copy made from a value other than 0 or 1.

@@ -23,29 +23,26 @@
     var flowSource: Any? = null
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? {
-        return (create(p2, p1) as DataFetchCoroutine).invokeSuspend(Unit)
+        return create(p2, p1).invokeSuspend(Unit)
     }
 
     /**
-     * Both branches copy `target` and `owner` and keep the scope; they differ only in the mode
-     * they pass on.
+     * Copies `target` and `owner` and keeps the scope. The return type is this class, so that
+     * `invoke` can run the copy without a cast.
      */
-    override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return when (this.mode) {
-            0 -> {
-                val coroutine = DataFetchCoroutine(this.target, this.owner, completion as Continuation<Unit>?, 0)
-                coroutine.flowSource = value
-                coroutine
-            }
-            else -> {
-                val coroutine = DataFetchCoroutine(this.target, this.owner, completion as Continuation<Unit>?, 1)
-                coroutine.flowSource = value
-                coroutine
-            }
-        }
+    override fun create(completion: Continuation<*>?, value: Any?): DataFetchCoroutine {
+        val copyMode = if (this.mode == 0) 0 else 1
+        val coroutine = DataFetchCoroutine(this.target, this.owner, completion as Continuation<Unit>?, copyMode)
+        coroutine.flowSource = value
+        return coroutine
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A resume ends the same way in both modes, so it is settled before `mode` is read.
+        if (this.label == 1) {
+            Plugin26.throwIfFailed(result)
+            return Unit
+        }
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         when (mode) {
@@ -57,11 +54,10 @@
                         val block = FetchBlock(scope, this.owner, null)
                         // Set before the call, so that a resumed call only rethrows a failure.
                         this.label = 1
-                        if (FlowOps.collectWith(this.target, block, this) == suspended) {
+                        if (FlowOps.collectWith(this.target, block, this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> Plugin26.throwIfFailed(result)
                     else -> {
                         throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -77,11 +73,10 @@
                         this.label = 1
                         // The cast fails with `ClassCastException` when `target` is not a
                         // `PointerInputNode`, before any block runs.
-                        if ((this.target as PointerInputNode).runBlock(block, this) == suspended) {
+                        if ((this.target as PointerInputNode).runBlock(block, this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> Plugin26.throwIfFailed(result)
                     else -> {
                         throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -89,7 +84,7 @@
                 }
             }
         }
-        // Reached by both modes once their single call has completed.
+        // Reached by both modes when their single call has completed without suspending.
         return Unit
     }
 }
